Asking for the color intensities of a temperature that falls between the 500 K steps, or above 20000 K, currently yields the 5000 K values, which can be far from the requested light. Return intensities that follow the requested temperature, leaving exact steps and anything below 5000 K as they are.

getIntensitiesForTemperature only succeeds when the temperature is an exact key of mMap. Anything else drops into the else branch and gets the row for 5000, however far away that is. The table runs from 5000 to 20000 in steps of 500, so 12250 is a perfectly sensible request that comes back as the row for the lowest temperature. Asking for 21000 is worse: the closest data is the 20000 row, yet the answer comes from the opposite end of the table.

Snapping to the nearest key would be the smallest fix, but it makes 12250 indistinguishable from one of its neighbors and still jumps between steps. Adding finer rows only moves the gap. The rows are plain percentages per color, so a linear blend of the two surrounding rows is a natural reading of the table. I first clamp the temperature to the first and last keys, then keep the exact lookup, and only blend when that lookup finds nothing. After clamping, a miss must lie strictly between two keys, so the walk to the upper neighbor can start at index 1 and cannot run off the end.

For 12250 the request sits halfway between 12000 and 12500, so a color holding 40 in one row and 30 in the other comes out as 35, where today it gets whatever the 5000 row says. A half is rounded up by Math.round, so 30 and 35 give 33. For 21000 the clamp yields 20000 and that stored row is returned. A request for 4000 clamps to 5000 and gets the same row it gets now, and 20000 itself still returns its own row.

Callers keep the same signature and still receive a HashMap of Integer values. The power sliders screen and an existing control test both call this method, probably with values on a step, and those keep receiving the stored row. A blended result is a fresh map, so the table itself is not altered. The class comment says the method looks up one row, so it needs to mention blending. A test should pin an exact key, a midpoint, an off-center value such as 12100, and one temperature beyond each end.

@@ -1,6 +1,7 @@
 /*
  * Maps Kelvin temperatures from 5000 to 20000 in steps of 500 to per-color percentage rows, and
- * finds the row that best matches an intensity map. getIntensitiesForTemperature looks up one row.
+ * finds the row that best matches an intensity map. getIntensitiesForTemperature looks up one row,
+ * or blends the two neighboring rows when the temperature falls between steps.
  * getClosestKelvinValue scales every row by the map's largest value and picks the row with the
  * smallest summed difference. getPercent converts that same largest value into a 0–100 figure.
  * createColorMap builds each row from seven numbers shared among sixteen colors.
@@ -57,14 +58,28 @@
 		mMap.put(20000, createColorMap(100,100,100,17,17,17,4));
 	}
 
+	/**
+	 * An exact key returns its stored row. A temperature between two keys, such as 5250, returns a
+	 * new map blended linearly from the rows on either side. One outside the table uses the end row.
+	 */
 	public HashMap<Prime.Color,Integer> getIntensitiesForTemperature(int temperature){
-		// A temperature that is not an exact key, such as 5250, falls back to the 5000 row rather
-		// than the nearest one.
+		temperature = Math.max(mMap.keyAt(0), Math.min(mMap.keyAt(mMap.size() - 1), temperature));
 		if(mMap.get(temperature)!=null){
 			return mMap.get(temperature);
-		}else{
-			return mMap.get(5000);
 		}
+		int upper = 1;
+		while(mMap.keyAt(upper) < temperature){
+			upper++;
+		}
+		int lowerKey = mMap.keyAt(upper - 1);
+		double fraction = (double)(temperature - lowerKey)/(mMap.keyAt(upper) - lowerKey);
+		HashMap<Prime.Color,Integer> ret = new HashMap<>();
+		for(Map.Entry<Prime.Color,Integer> color:mMap.valueAt(upper - 1).entrySet()){
+			int lowerPct = color.getValue();
+			int upperPct = mMap.valueAt(upper).get(color.getKey());
+			ret.put(color.getKey(), (int)Math.round(lowerPct + (upperPct - lowerPct)*fraction));
+		}
+		return ret;
 	}
 
 	/**
